DefaultKeyStoreService lets the in-memory key store drift from the key store file after writes. If a write fails after the store was reloaded or changed under the file lock, getKey keeps serving that in-memory state until the reload interval runs out. That state may hold a key the file never received, or only part of the file. After a successful write, the timer is not restarted, so the next getKey may reload a file the service has just read and written. Failed writes should trigger a reload on the next read, and successful writes should count as fresh loads.

Writes in this service follow a fixed sequence. addKey and removeKey each hand an anonymous FileLockOperation to fileLockExecutor. Inside the lock the operation rewinds the channel and reloads hybrisKeyStore from the file. It then applies the change in memory, truncates the file and stores the whole key store back. Any HybrisSignatureException or IOException becomes a KeyStoreAccessError. Reads go through getKey, which calls initializeKeyStoreIfNeeded. That method reloads the whole file only when currentTime - lastTimeKeyStoreInitialized is strictly greater than loadIntervalInMs.

The two paths share a single piece of state, lastTimeKeyStoreInitialized, and only the timed reload ever writes it. The write path changes hybrisKeyStore itself but never says what it did to it. That gap causes two problems.

The first problem is a write that fails partway. By the time storeKeysInKeyStore or fileChannel.truncate fails, hybrisKeyStore has been reloaded and changed. addKey has put the new alias in memory, or removeKey has dropped one. The file does not have that change, and after a failed truncate or store it may not hold a usable store at all. The exception reaches the caller, but the in-memory store keeps the change. getKey then checks only the clock. With an interval of 60000 and a last load at 1000, a failed addKey at 30000 leaves the new alias readable through getKey at 30001, because 29000 is not greater than 60000. It stays readable until a call after 61000 finally reloads the file. For that whole window the service answers from a store that matches neither the old file nor the new one. The same happens if the reload under the lock fails partway, leaving only part of the file in memory.

The second problem is a write that succeeds. At that point hybrisKeyStore holds exactly what was written, and it was read under the lock just before. It is at least as fresh as a timed reload would be. The timer still counts from the last timed load, though. With the same figures, a successful write at 30000 followed by getKey at 61001 reloads the whole file again, since 61001 - 1000 = 60001 exceeds 60000. Restarting the timer at the write avoids that. It does not delay other processes' changes any more than a timed reload at that moment would, because the load under the lock already picked them up.

Both fixes need the write path to report its outcome, and today that path exists in two nearly identical copies. The position reset, the reload through NonCloseableInputStream, the truncate, the second position reset and the store through NonCloseableOutputStream are written out in addKey and again in removeKey. Only the middle call and the error message differ. Adding success and failure bookkeeping to both copies would leave two places that must stay in step. I would rather have one private helper own the locked reload-change-write sequence. It takes the error message and a small private callback interface whose single method applies the change to the freshly loaded store. addKey and removeKey then reduce to naming their change and their message. Both KeyStoreAccessError texts stay exactly as they are, passed in by each caller.

I considered simply calling initializeKeyStoreIfNeeded or a forced reload from a catch block in addKey and removeKey. That would mean reading the file again outside the lock, right after a failure that may have left it truncated or half written. The reload would likely fail too. Marking the store as needing a reload is more robust: the next getKey does the work, and if that load fails, the mark stays set for the call after. Setting lastTimeKeyStoreInitialized to some very old value to force a reload is also tempting. But Long.MIN_VALUE would overflow the subtraction, and zero only works while loadIntervalInMs is smaller than the current time. A separate volatile boolean, reloadRequired, states the intent directly.

The bookkeeping belongs in a finally block inside runInFileLock, driven by a local written flag. The flag becomes true only after storeKeysInKeyStore returns. In the finally block, success sets lastTimeKeyStoreInitialized to the current time and clears reloadRequired. Anything else sets reloadRequired. A finally block, rather than only the catch for checked exceptions, also covers an unchecked exception thrown by the store or by the change itself. If the executor fails before it ever runs the operation, nothing in memory has changed and the flag is left alone. That is correct.

In initializeKeyStoreIfNeeded the condition becomes reloadRequired || currentTime - lastTimeKeyStoreInitialized > loadIntervalInMs. The flag is cleared only next to the timestamp, after loadKeysFromKeyStoreFile returns. A load that fails therefore leaves the flag set, and the next call retries it, just as the timestamp rule already does. The interval example in the comment still holds for the timed case. I extend it to note that a pending reload ignores the interval.

On threading, addKey, removeKey and initializeKeyStoreIfNeeded are all synchronized on the instance. The flag and the timestamp are therefore written and read under the same monitor whenever the executor runs the operation on the calling thread, which is probably the case. I still make reloadRequired volatile, matching lastTimeKeyStoreInitialized, so a write made from another thread is visible.

The existing test adds tenant1 and tenant2, reads tenant1, then removes it, without setting loadIntervalInMs. Under the new lines the two writes restart the timer. If getKey runs in the same millisecond, 0 is not greater than 0 and no reload happens. That is harmless, because the in-memory store already holds api-key-1 from the locked reload and write. If time has moved on, the file is reloaded and yields the same key. Either way the assertion sees the same value. The Spring registration in the factory test only uses the setters, which stay unchanged.

The comments need to follow. The header comment and the class Javadoc describe reloading purely by interval, so both should mention that a successful write restarts the interval and a failed write forces a reload. The comment on lastTimeKeyStoreInitialized should say that writes set it too. The explanatory comments inside the old write bodies move with the code into the helper, and they stay accurate there.

A test should pin down three things. First, a store whose storeKeysInKeyStore throws still makes the next getKey reload, even with a large loadIntervalInMs. Second, after a successful write with a large interval, getKey does not call the no-argument loadKeysFromKeyStoreFile again. Third, the KeyStoreAccessError messages for add and remove keep their current texts.

@@ -1,8 +1,9 @@
 /*
  * Serves keys from an in-memory HybrisKeyStore kept in step with its file. getKey reloads the
  * whole file at most once per loadIntervalInMs before reading. addKey and removeKey lock the file
- * through FileLockExecutor, reload it, change the in-memory store and write all of it back. The
- * store must be set before any call, and the executor before any write.
+ * through FileLockExecutor, reload it, change the in-memory store and write all of it back. A
+ * successful write restarts the reload interval; a failed one makes the next getKey reload at once,
+ * whatever the interval. The store must be set before any call, and the executor before any write.
  */
 package com.calvitro.commons.security.impl;
 
@@ -17,7 +18,8 @@
  * Default implementation of {@link KeyStoreService}.
  *
  * The keys are reloaded from the key store file by {@code getKey} when more than {@code loadIntervalInMs}
- * have passed since the last load.
+ * have passed since the last load or successful write, and right away after a write that failed, since
+ * the in-memory keys may then no longer match the file.
  */
 public class DefaultKeyStoreService implements KeyStoreService {
 
@@ -25,9 +27,15 @@
 	private FileLockExecutor fileLockExecutor;
 	private long loadIntervalInMs;
 	/**
-	 * Volatile makes the time visible across threads; reloads, adds and removes run one at a time.
+	 * Time of the last load or successful write. Volatile makes the time visible across threads;
+	 * reloads, adds and removes run one at a time.
 	 */
 	private volatile long lastTimeKeyStoreInitialized; //Thread safe usage
+	/**
+	 * Set when a write fails after the in-memory store began to change, so the next getKey reloads
+	 * from the file whatever the interval.
+	 */
+	private volatile boolean reloadRequired;
 
 
 	@Override
@@ -40,46 +48,63 @@
 	@Override
 	public synchronized void addKey(final String keyAliasName, final String passWordValue, final String encryptedKeyValue)
 			throws HybrisSignatureException {
+		modifyKeyStoreInFileLock("Exception occurred while trying to add key to key store.", new KeyStoreModification() {
+
+			@Override
+			public void applyTo(final HybrisKeyStore keyStore) throws HybrisSignatureException {
+				keyStore.addKey(keyAliasName, passWordValue, encryptedKeyValue);
+			}
+		});
+	}
+
+	@Override
+	public synchronized void removeKey(final String aliasName) throws HybrisSignatureException {
+		modifyKeyStoreInFileLock("Exception occurred while trying to remove key from key store.", new KeyStoreModification() {
+
+			@Override
+			public void applyTo(final HybrisKeyStore keyStore) throws HybrisSignatureException {
+				keyStore.removeKey(aliasName);
+			}
+		});
+	}
+
+	/**
+	 * Runs one change against the key store while the file is locked: reloads the file's current
+	 * contents, applies the change and writes the whole store back. A successful write restarts the
+	 * reload interval, since the in-memory store then matches the file. Any failure once the
+	 * operation runs marks the store for a reload on the next getKey, because it may hold a change
+	 * the file never received or only part of the file.
+	 */
+	private void modifyKeyStoreInFileLock(final String errorMessage, final KeyStoreModification modification)
+			throws HybrisSignatureException {
 		fileLockExecutor.executeInFileLock(hybrisKeyStore.getPathToKeyStore(), new FileLockOperation() {
 
 			@Override
 			public void runInFileLock(final FileChannel fileChannel) {
+				boolean written = false;
 				try {
 					// The position is reset so the load reads the whole file from its start.
 					fileChannel.position(0);
 					// Reloading under the lock applies the change to the file's current contents,
 					// not to an older in-memory copy.
 					hybrisKeyStore.loadKeysFromKeyStoreFile(new NonCloseableInputStream(Channels.newInputStream(fileChannel)));
-					hybrisKeyStore.addKey(keyAliasName, passWordValue, encryptedKeyValue);
+					modification.applyTo(hybrisKeyStore);
 					// Truncating first stops a shorter new store from leaving old trailing bytes.
 					fileChannel.truncate(0);
 					fileChannel.position(0);
 					hybrisKeyStore.storeKeysInKeyStore(new NonCloseableOutputStream(Channels.newOutputStream(fileChannel)));
+					written = true;
 				} catch (final HybrisSignatureException|IOException e) {
 					// Checked failures become KeyStoreAccessError because runInFileLock declares
 					// no checked exceptions.
-					throw new KeyStoreAccessError("Exception occurred while trying to add key to key store.", e);
-				}
-			}
-		});
-	}
-
-	@Override
-	public synchronized void removeKey(final String aliasName) throws HybrisSignatureException {
-		fileLockExecutor.executeInFileLock(hybrisKeyStore.getPathToKeyStore(), new FileLockOperation() {
-
-			@Override
-			public void runInFileLock(final FileChannel fileChannel) {
-				try {
-					fileChannel.position(0);
-					hybrisKeyStore.loadKeysFromKeyStoreFile(new NonCloseableInputStream(Channels.newInputStream(fileChannel)));
-					hybrisKeyStore.removeKey(aliasName);
-					fileChannel.truncate(0);
-					fileChannel.position(0);
-					hybrisKeyStore.storeKeysInKeyStore(new NonCloseableOutputStream(Channels.newOutputStream(fileChannel)));
-				} catch (final HybrisSignatureException|IOException e) {
-					throw new KeyStoreAccessError("Exception occurred while trying to remove key from key store.",
-							e);
+					throw new KeyStoreAccessError(errorMessage, e);
+				} finally {
+					if (written) {
+						lastTimeKeyStoreInitialized = System.currentTimeMillis();
+						reloadRequired = false;
+					} else {
+						reloadRequired = true;
+					}
 				}
 			}
 		});
@@ -92,11 +117,13 @@
 	protected synchronized void initializeKeyStoreIfNeeded() throws HybrisSignatureException {
 		final long currentTime = System.currentTimeMillis();
 		// For example, with an interval of 60000 and a last load at 1000, a call at 61000 does not
-		// reload (60000 is not greater), but one at 61001 does.
-		if (currentTime - lastTimeKeyStoreInitialized > loadIntervalInMs) {
+		// reload (60000 is not greater), but one at 61001 does. After a failed write, reloadRequired
+		// makes any call reload, whatever the interval.
+		if (reloadRequired || currentTime - lastTimeKeyStoreInitialized > loadIntervalInMs) {
 			hybrisKeyStore.loadKeysFromKeyStoreFile();
-			// The time is set only after a successful load, so a failed load is retried on the
-			// next call.
+			// The time is set and the flag cleared only after a successful load, so a failed load is
+			// retried on the next call.
+			reloadRequired = false;
 			lastTimeKeyStoreInitialized = currentTime;
 		}
 	}
@@ -124,4 +151,12 @@
 	public long getLoadIntervalInMs() {
 		return loadIntervalInMs;
 	}
+
+	/**
+	 * One change applied to the freshly reloaded key store before it is written back.
+	 */
+	private interface KeyStoreModification {
+
+		void applyTo(HybrisKeyStore keyStore) throws HybrisSignatureException;
+	}
 }
